A child that has been pinched larger or turned is still treated as if it were drawn at its plain layout size. Touches on the enlarged part are missed, touches on empty space beside a shrunken child count as hits, and a child kept in bounds can be drawn past the container's edges. Please offer a per-child option, off by default, that makes hit testing and the bounds check follow what is drawn. With it on, a child drawn larger than the container should still be draggable while covering it. Children without the option must behave exactly as today.

The child has two notions of its own size, and only one of them is consulted. `containsPoint` refreshes `baseWidth` and `baseHeight` from the view and compares the point with the box that starts at `this.x`, `this.y` and has those sizes. `applyLayout` hands scale and rotation to the view as a transform, and a transform changes what is drawn without changing the layout box. So the drawn child and the tested child part ways as soon as the scale is not 1 or the angle is not 0.

The bounds check has the same blind spot. The horizontal side starts by asking whether `baseWidth + x < w`, and the vertical side asks whether `baseHeight + y < h` and otherwise puts the child at `h - baseHeight`. Neither looks at the `scaleX`, `scaleY` or `rotation` given to the same call. This matters because `TouchMultipleView` passes position, scales and angle from a gesture straight into `applyLayout`, so a transformed child is the normal case here.

Take a child 100 by 100 at position 200, 200 with scale 2 and no rotation. Around the default pivot it is drawn from 150 to 350 on both axes. A touch at 170, 250 lies on it, yet `x - this.x` is -30, so the present test says no. With the new test the distance from the centre is 80 across, half the drawn width is 100, and the answer is yes. At scale 0.5 the error runs the other way: the child covers 225 to 275, and a touch at 210, 250 is accepted today although nothing is drawn there.

For the bounds, take `container.originY` 500, height 100, scale 2, no rotation and a requested y of 450. The present lines compute 550, which is not below 500, and settle on 400. The drawn child then runs from 350 to 550 and loses 50 pixels past the bottom. The new calculation finds an overhang of 50 on each side, allows y from 50 to 350, and picks 350, which draws the child from 300 to 500.

I want this as a flag rather than a new default. Someone may rely on the layout box being the touch target, and positions near the container's edges would shift for existing scaled or rotated children with `keepInBounds` set. A public boolean beside `keepInBounds` matches how the class is configured already. `TouchMultipleView` copies its own three flags onto each child it builds and keeps the children in a public `entities` list, so a host can set the new flag there. Forwarding it from the container may be worth doing later, but nothing here depends on it.

For the hit test I turn the offset from the centre back by the rotation and compare each component with half the scaled side. I could ask the view for its matrix and invert it, but the class already holds the applied values in its own fields, and a zero scale has no inverse. Multiplying the half size by the scale avoids any division: at scale 0 the half size is 0 and no point is inside. The strict comparisons keep an edge point outside, as now. Taking absolute values means a mirrored child with a negative scale still has a sensible area.

For the bounds I need the upright box around the rotated shape. Its width is the sum of the absolute projections of both scaled sides, and its height is the same with sine and cosine exchanged. The overhang is half the difference between the drawn size and the base size. It is negative for a shrunken child, which is right, because such a child should be able to reach the edge with its visible side while its layout box pokes out.

That last point has a trap. `RelativeLayout` measures a fixed-size child with no more than the room left between its margins, so a box hanging over the right or bottom edge gets squeezed. `containsPoint` would then read the squeezed size and store it as the base size. In the new mode I therefore give the right and bottom margins a negative value equal to the part that hangs out, and 0 when nothing does. Without the flag both stay 0, as they are now.

A child drawn larger than the container cannot fit at all, and a pinch gets there quickly. Then the smallest allowed position exceeds the largest. Rather than pin the child to one edge, I order the two limits and clamp between them, which lets the user drag it while it keeps covering the container. With limit 500, size 100 and scale 6, the overhang is 250 and the position moves between 150 and 250.

The scale fields are assigned after the margins are worked out at present. The new calculation reads them, so that assignment has to come first, otherwise the clamp would use the previous gesture's values. Keeping it under `!skipTransform` also gives the right answer when transforms are skipped: the fields then still describe what the view shows, not the arguments being ignored. Between the two positions nothing reads these fields unless the flag is on, so the move is safe for everyone else.

Some limits are deliberate. The maths assumes the pivot is the view's centre, which is the platform default, and I state that at the flag. Margins are whole pixels and positions are truncated, so a drawn edge may miss the container edge by less than a pixel. An `anchoredLeft` child takes its own branch before `keepInBounds` is looked at, so the option changes only its hit test and never its placement.

Tests should pin the examples above with the flag off and on, and then a quarter turn of a 200 by 100 child, where drawn width and height swap, with a pixel of tolerance. They should also check that an unscaled, unrotated child that fits the container lands in the same place either way, that `skipTransform` makes the scale arguments irrelevant to the clamp, and that a half-size child pushed to the bottom edge carries a negative bottom margin and keeps its measured height.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child view of a TouchMultipleView and moves, scales and rotates it by rewriting its
  * RelativeLayout margins and View transform. The public position, scale and rotation fields hold
- * the last applied values, and the flags choose how applyLayout places the view.
+ * the last applied values, and the flags choose how applyLayout places the view and whether
+ * touches and bounds follow the layout box or the drawn shape.
  */
 package com.seldedex.android.ui.widget;
 
@@ -21,6 +22,9 @@
   public float scaleY;
 
   public boolean keepInBounds;
+  // When set, containsPoint and keepInBounds go by the scaled and rotated shape instead of the
+  // plain layout box. Assumes the view keeps its default pivot, the centre.
+  public boolean boundsFollowTransform;
 
   public boolean skipTransform;
   public boolean anchoredLeft;
@@ -47,6 +51,9 @@
     // is strict, so points on an edge count as outside.
     baseWidth = view.getWidth();
     baseHeight = view.getHeight();
+    if (boundsFollowTransform) {
+      return drawnShapeContains(x, y);
+    }
     return x - this.x < baseWidth && x - this.x > 0 &&
             y - this.y < baseHeight && y - this.y > 0;
   }
@@ -56,14 +63,28 @@
 
     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(baseWidth, baseHeight);
 
+    // Set before the position is clamped, because the drawn size depends on these fields.
+    if (!skipTransform) {
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.rotation = rotation;
+    }
+
     if (anchoredLeft) {
       p.setMargins(0, (int)y, 0, 9999);
     } else if (keepInBounds) {
       int w = container.originX;
       int h = container.originY;
+      // RelativeLayout squeezes a child that passes the right or bottom edge; a negative margin
+      // there keeps its full size.
+      int right = 0;
+      int bottom = 0;
 
       // clamp the position so the view stays inside the container
-      if (baseWidth + x < w) {
+      if (boundsFollowTransform) {
+        newValue = clampDrawn(x, baseWidth, drawnWidth(), w);
+        right = Math.min(0, w - baseWidth - newValue);
+      } else if (baseWidth + x < w) {
         newValue = x < 0 ? 0: (int)x;
       } else {
         // Example: with container.originX 500, width 100 and x 450, 550 is not below 500, so x
@@ -73,25 +94,22 @@
       }
       x = newValue;
 
-      if (baseHeight + y < h) {
+      if (boundsFollowTransform) {
+        y = clampDrawn(y, baseHeight, drawnHeight(), h);
+        bottom = Math.min(0, h - baseHeight - (int)y);
+      } else if (baseHeight + y < h) {
         y = y < 0 ? 0: (int)y;
       } else {
         y = h - baseHeight;
       }
 
-      p.setMargins(newValue, (int)y, 0, 0);
+      p.setMargins(newValue, (int)y, right, bottom);
     } else {
       p.setMargins((int)x, (int)y, 0, 0);
     }
 
     this.x = x;
     this.y = y;
-
-    if (!skipTransform) {
-      this.scaleX = scaleX;
-      this.scaleY = scaleY;
-      this.rotation = rotation;
-    }
 
     if (container.listener != null) {
     }
@@ -109,4 +127,35 @@
     }
     return true;
   }
+
+  // Turns the point back by the rotation around the centre, then compares it with the scaled sides.
+  private boolean drawnShapeContains(float x, float y) {
+    double dx = x - (this.x + baseWidth / 2.0f);
+    double dy = y - (this.y + baseHeight / 2.0f);
+    double cos = Math.cos(rotation);
+    double sin = Math.sin(rotation);
+    return Math.abs(dx * cos + dy * sin) < Math.abs(baseWidth * scaleX) / 2 &&
+            Math.abs(dy * cos - dx * sin) < Math.abs(baseHeight * scaleY) / 2;
+  }
+
+  // Size of the upright box around the scaled and rotated view.
+  private float drawnWidth() {
+    return (float)(Math.abs(baseWidth * scaleX * Math.cos(rotation)) +
+            Math.abs(baseHeight * scaleY * Math.sin(rotation)));
+  }
+
+  private float drawnHeight() {
+    return (float)(Math.abs(baseWidth * scaleX * Math.sin(rotation)) +
+            Math.abs(baseHeight * scaleY * Math.cos(rotation)));
+  }
+
+  // Clamps a layout position so the drawn box stays within 0 and limit. A drawn box larger than
+  // the limit may move as long as it still covers the whole range.
+  private static int clampDrawn(float position, int size, float drawnSize, int limit) {
+    float overhang = (drawnSize - size) / 2;
+    float opposite = limit - size - overhang;
+    float low = Math.min(overhang, opposite);
+    float high = Math.max(overhang, opposite);
+    return (int)Math.max(low, Math.min(position, high));
+  }
 }
